An LDAP data source description can hold the server URI, credentials, paging, pooling and GSSAPI settings, but it has no way to say how long to wait when connecting to the server. An unreachable host can then stall for the driver's default time. The description should carry an optional connection timeout in milliseconds, with unset meaning the default. It should reject negative values and show the timeout in its summary text.

The value object lists every setting an LDAP source needs. Each optional one is boxed so that null means unset: `usePaging`, `maxPageSize`, `connectionPoolEnabled` and `useGSSAPISASLAuthMechanism`. `toString` turns each null into a readable default. No setting covers how long opening a connection may take. Anything built from this object cannot express a timeout, and an unresponsive server is left to whatever the driver does by default.

I follow the pattern that `maxPageSize` already sets. The new field is an `Integer connectTimeout` holding milliseconds, and null means "use the default". I add a plain getter in the same style as the others, and a setter. I considered a primitive `int` with a sentinel such as 0 or -1. That would break the object's convention that null stands for unset. It would also make 0 ambiguous, because some drivers read 0 as "wait forever". So I keep 0 as a legal, explicit value and leave it to the consumer. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` that names the value. Null stays accepted so the setting can be cleared.

In `toString` I add one line after the connection pool line and before the source configuration line. A null timeout prints as `default`, mirroring the max page size line, and a set value prints with its unit. For a fresh object the summary gains the line `Connection timeout='default'`. After `setConnectTimeout(5000)` it reads `Connection timeout='5000 ms'`. All existing lines keep their text and order. The only visible difference for current callers is this one extra line in the summary. Callers that set user name, password, paging and page size keep compiling and behaving as before, because nothing existing changes signature.

The VQL translation for LDAP sources probably still needs to learn to emit this setting; that remains to be checked separately. A test should pin down three things. The default is null, and the summary then shows `default`. A positive value round-trips and prints with `ms`. A negative value throws, while 0 and null are accepted.

@@ -20,6 +20,7 @@
 	private Integer		maxPageSize;
 	private Boolean		connectionPoolEnabled;
 	private Boolean     useGSSAPISASLAuthMechanism;
+	private Integer		connectTimeout;
 	
 	
 	public LDAPDataSourceVO() {
@@ -108,9 +109,25 @@
 		
 		str.append("\tUse GASSAPI SASL auth mechanism='" + (this.useGSSAPISASLAuthMechanism != null ? this.useGSSAPISASLAuthMechanism : false) + "'\n");
 		str.append("\tConnection pool enabled='" + (this.connectionPoolEnabled != null ? this.connectionPoolEnabled : false) + "'\n");
+		str.append("\tConnection timeout='" + (this.connectTimeout != null ? this.connectTimeout + " ms" : "default") + "'\n");
 		str.append("SourceConfiguration: " + getSourceConfigurationVO() + "\n");
 		
 		return str.toString();
 	}
 	
+	/**
+	 * Time in milliseconds to wait when opening a connection to the server. Null means the
+	 * default timeout is used.
+	 */
+	public Integer getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(Integer connectTimeout) {
+		if (connectTimeout != null && connectTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
 }
